The smart device list cases each tap a single box on a fresh list, so nothing covers someone who taps the offline box, is refused, and then goes on to the online one. A list that kept hold of the refused box could open nothing, or send the remote switch for the wrong serial, and these tests would still pass. Please cover that sequence through to the serial that gets posted. The cases should also confirm that the row they tap really shows the serial they mean, because today they trust the position alone.

Both cases in this class start from openList, tap one row and look at what follows. The online case taps position 0, reaches StorageSpaceActivity and goes on to the switch form. The offline case taps position 1, expects the toast 当前设备处于离线状态，不能操作 and expects nextStarted to be null. No case taps twice on the same list, so whatever state a refused tap might leave behind is never exercised.

That gap matters because the refusal and the opening probably run through the same item click handler. If that handler remembered the chosen box before checking whether it is online, a refused tap could leave the offline serial in place. The ordinary cases would not notice: one never taps the offline box, and the other stops at the toast. The consequence would be a remote switch posted for the wrong device, which is exactly what the sn assertion is there to catch.

There is a second, smaller weakness in the same taps. They go by index only, with performItemClick on child 0 or child 1, and the belief that row 1 is the offline box lives in a comment. openList waits until the list contains BOX-0002, which proves that the serial is on the screen, but not that it sits in the row about to be tapped. Once one test taps both rows in turn, I want each tap to state which box it means and to fail at once if the row shows something else.

So I put the tap into a small helper, tapRow, which takes the list, a position and a serial. It fetches the child at that position, asks it through the platform's findViewsWithText whether any text in it contains the serial, asserts that something is found, and only then performs the item click with the same view, position and id as today. The failure message names both the row and the serial, so a change in fixture order reads as that and not as a missing toast.

I consider searching the rows for the serial and tapping whichever one matches. That would be tolerant of reordering, but it would also give up something the cases pin implicitly now, namely that the first row is the online box and the second the offline one. Keeping the position and adding the serial is strictly tighter, and nothing that passes wrongly today gets easier to pass.

The new case also needs the walk from the storage page to the submitted form: the menu, the 设置远程开关 entry, the DeviceRemoteSwitch check, the two fields, the submit button and the wait for 设置开关成功. Copying that into a second test would leave two versions to maintain whenever the form changes. I move it into submitRemoteSwitch, which takes the storage page and the account to type, so the online case can still compare k3Id against a value that is readable in the test itself. The password stays k3pass inside the helper, since neither case asserts on it.

The alternative is to stop the new case at the storage page and check only that it opens. That is shorter, but it proves less: a page opened for the right row could still carry a stale serial forward. The posted sn is the one value that shows which box the app believes it is acting on, so the new case goes all the way to setBoxK3Info and compares it with BOX-0001.

Take the sequence of tapping BOX-0002 and then BOX-0001. Under the present cases it never happens, so a list that held on to the refused box would post BOX-0002 in real use while both tests stayed green. With the new case the first tap must start nothing, the second must lead to StorageSpaceActivity, and sn must equal BOX-0001; a leftover BOX-0002 fails that last comparison. As a second example, suppose the row at position 1 showed BOX-0003 as another offline box. The present offline case would accept it as long as the toast appeared, whereas tapRow stops with "Row 1 does not show BOX-0002".

A few details need care. The nextStarted check between the two taps has to stay, so that the activity followed afterwards can only come from the second tap. The offline toast is still the latest one when the form is submitted, but the wait compares against the success text, so it cannot be satisfied early by the old message. The text lookup matches on containment, so a row that prefixes the serial with a label is still accepted. It relies on each row showing its serial as visible text, which is probably so given what openList waits for.

Every existing assertion remains: the version text, the activity types, sn, k3Id, the offline toast and the null after refusal. The class comment describes the two rows and what openList does, so it should also say that the online box still opens after a refusal. Only test code is involved, and the app's behaviour is untouched.

@@ -2,13 +2,15 @@
  * Opens the smart device list from the device status screen and checks which rows may be opened.
  * The first row is an online box. It leads to a storage page showing its version, whose menu opens
  * a remote switch form that posts the box serial and account. The second row is an offline box.
- * Tapping it gives a toast and starts no activity. openList holds the shared login and navigation,
- * and it waits until the second box is listed so both rows exist before any click.
+ * Tapping it gives a toast and starts no activity, and the online box still opens afterwards.
+ * openList holds the shared login and navigation, and it waits until the second box is listed so
+ * both rows exist before any click.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import standin.backend.BackendStandIn;
 
@@ -50,31 +54,45 @@
         return list;
     }
 
+    /** Taps the row at the position, after checking that it shows the serial the test means. */
+    private void tapRow(Activity list, int position, String serial) {
+        ListView rows = list.findViewById(R.id.smart_devices_listview);
+        View row = rows.getChildAt(position);
+        ArrayList<View> shown = new ArrayList<>();
+        row.findViewsWithText(shown, serial, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("Row " + position + " does not show " + serial, shown.size() > 0);
+        // performItemClick goes through the list's item click listener just as a tap would.
+        rows.performItemClick(row, position, position);
+    }
+
+    /** Opens the remote switch from the storage page's menu and submits it for the account. */
+    private void submitRemoteSwitch(Activity storage, String account) throws Exception {
+        storage.findViewById(R.id.storage_space_menu_layout).performClick();
+        DevicesUi.clickText(shadowOf(AppRun.app()).getLatestPopupWindow().getContentView(), "设置远程开关");
+
+        Activity remote = AppRun.follow();
+        assertTrue(remote instanceof DeviceRemoteSwitch);
+        ((EditText) remote.findViewById(R.id.gdb_box_switch_add_account_et)).setText(account);
+        ((EditText) remote.findViewById(R.id.gdb_box_switch_add_pwd_et)).setText("k3pass");
+        remote.findViewById(R.id.gdb_add_submit_btn).performClick();
+        AppRun.waitFor(() -> "设置开关成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void anOnlineBoxShowsItsStorageAndTakesItsRemoteSwitch() throws Exception {
         BackendStandIn backend = AppRun.backend("/backend/login.json", "/backend/devices.json");
         Activity list = openList();
         // The list request carries the site tree id of the logged-in site.
         assertEquals(100, backend.last("/web/rest/hw/getHws").json().getIntValue("siteTreeOid"));
-        ListView rows = list.findViewById(R.id.smart_devices_listview);
-        // performItemClick goes through the list's item click listener just as a tap would, with
-        // position 0 being the online box.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // Row 0 is the online box.
+        tapRow(list, 0, "BOX-0001");
 
         Activity storage = AppRun.follow();
         assertTrue(storage instanceof StorageSpaceActivity);
         // The version text proves the storage page got the clicked box's data, not just that it
         // opened.
         assertTrue(AppRun.texts(storage).contains("设备版本：2.1"));
-        storage.findViewById(R.id.storage_space_menu_layout).performClick();
-        DevicesUi.clickText(shadowOf(AppRun.app()).getLatestPopupWindow().getContentView(), "设置远程开关");
-
-        Activity remote = AppRun.follow();
-        assertTrue(remote instanceof DeviceRemoteSwitch);
-        ((EditText) remote.findViewById(R.id.gdb_box_switch_add_account_et)).setText("k3user");
-        ((EditText) remote.findViewById(R.id.gdb_box_switch_add_pwd_et)).setText("k3pass");
-        remote.findViewById(R.id.gdb_add_submit_btn).performClick();
-        AppRun.waitFor(() -> "设置开关成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitRemoteSwitch(storage, "k3user");
         JSONObject sent = backend.last("/web/rest/hw/setBoxK3Info").json();
         // The serial sent is the box chosen in the list, carried through the storage page, since
         // nothing typed on the switch form holds it.
@@ -86,11 +104,26 @@
     public void anOfflineBoxIsNotOpened() throws Exception {
         AppRun.backend("/backend/login.json", "/backend/devices.json");
         Activity list = openList();
-        ListView rows = list.findViewById(R.id.smart_devices_listview);
         // Row 1 is the offline box; the click is refused before any screen starts.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        tapRow(list, 1, "BOX-0002");
         assertEquals("当前设备处于离线状态，不能操作", ShadowToast.getTextOfLatestToast());
         // nextStarted returns null because no activity was started after the list.
         assertNull(AppRun.nextStarted());
     }
+
+    @Test
+    public void anOnlineBoxStillOpensAfterAnOfflineOneIsRefused() throws Exception {
+        BackendStandIn backend = AppRun.backend("/backend/login.json", "/backend/devices.json");
+        Activity list = openList();
+        tapRow(list, 1, "BOX-0002");
+        assertNull(AppRun.nextStarted());
+
+        tapRow(list, 0, "BOX-0001");
+        Activity storage = AppRun.follow();
+        assertTrue(storage instanceof StorageSpaceActivity);
+        submitRemoteSwitch(storage, "k3user");
+        // The refused box was tapped first, so its serial must not be the one that is sent.
+        JSONObject sent = backend.last("/web/rest/hw/setBoxK3Info").json();
+        assertEquals("BOX-0001", sent.getString("sn"));
+    }
 }
